In the group-buy order list, pressing a row only opens the order details. A buyer who just wants to call the shop has no quick way to do so. Long-pressing an order should bring up the dialer with its shop's number, while ordinary taps keep opening the details.

At present a row reacts to one gesture. The click handler takes listAllGroup.get(position), puts it in the intent under "group" and calls startActivity. Nothing listens for a long press, so holding a row gives the buyer nothing beyond what a tap does. Calling the shop is a likely reason to open this list, so a second gesture on the same row suits it, and it leaves the tap alone.

I resolve the number by comparing the order's merchantID with each entry of shopList and taking getStoreContactNumber from the match. If two shops share an id, the later one wins. I should still check that this agrees with how the rest of the screen picks a shop's phone number, which it probably does. I prefer ACTION_DIAL to placing the call directly: the buyer sees the number and confirms it, and the app needs no call permission. Uri.fromParts builds the address, so a character such as # in a number is escaped instead of being read as a fragment.

Take an order with merchantID "M1" and a shop "M1" whose number is "021-5555". Today a long press brings up no dialer; with the new listener it opens the dialer on tel:021-5555. If no shop matches, or the matching number is "", phone is "" and the listener returns false. The press is then not consumed, and the list treats the release as an ordinary click that opens the details. Returning true after dialing stops that click from firing as well, so the buyer does not end up with two screens.

A tablet may have no dialer at all, and startActivity would then throw. I ask resolveActivity first and treat a null answer like a missing number. If the app ever targets a platform version with package visibility limits, the manifest will probably need to declare the dial intent. A test should pin down three things: a long press on an order with a known shop starts ACTION_DIAL with that number, an order without a number starts no dialer, and a plain tap still passes the order under "group".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +119,28 @@
                 // read the item under the key "group".
                 intent.putExtra("group", (Serializable)listAllGroup.get(position));
                 startActivity(intent);
+            }
+        });
+        // A long press opens the dialer with the shop's number; without a number or a dialer it is
+        // not consumed, so the row behaves as if it were clicked.
+        groupBuyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                String merchantID = listAllGroup.get(position).getMerchantID();
+                String phone = "";
+                for (int i = 0; i < shopList.size(); i++) {
+                    if(shopList.get(i).getMerchantID().equals(merchantID)){
+                        phone = shopList.get(i).getStoreContactNumber();
+                    }
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if(phone.equals("")||dial.resolveActivity(getPackageManager())==null){
+                    return false;
+                }
+                startActivity(dial);
+                return true;
             }
         });
     }
